Code that owns a WorkingHoursView cannot properly control whether it is expanded. Assigning isExpended only stores the value: the displayed hours and the arrow stay as they were, and the arrow can later disagree with the list. The owner is also never told when the user taps the header, so a reused row cannot restore the state chosen for its item. Assigning a different value should immediately update both the hours and the arrow, and assigning the current value should change nothing. Owners should be able to learn the new state after each tap, but not after their own assignments.

isExpended is a public var with a default setter, so an assignment from outside changes the field and nothing else. The two steps that make the state visible, setting binding.arrowHours.rotation and calling refreshView, are in clickExpend, which is private. Only a tap on the header therefore moves the field, the arrow and the list together. An owner that assigns the property gets a view whose state and appearance disagree until something else refreshes it, and even a refresh through setData does not help the arrow, because the rotation is set in clickExpend.

This matters because the view is used in view holder layouts, one for a click-and-collect shop and one for a selected delivery. Rows of that kind are probably reused for different items. The KDoc on isExpended says that setData does not reset it, so a row expanded for one shop stays expanded when it receives the hours of another. To do better, an owner needs two things: a way to put the view into a given state, and a way to learn which state the user has picked. The class currently offers neither in a usable form.

Take a fresh view with isExpended at false. If the owner assigns true today, the field becomes true, but the collapsed list stays on screen and the arrow keeps its layout rotation. The next tap sees true, sets the rotation to 180F and flips the field to false, so the user's first tap appears to expand nothing. With the new setter, the same assignment sets the rotation to 0F and calls refreshView, which picks dayHours. The next tap then collapses the view and turns the arrow to 180F, as it should.

The opposite case is a row that the user has expanded, with isExpended at true and the rotation at 0F. Assigning false today leaves the arrow at 0F and the full list in place. Under the new lines the rotation becomes 180F and refreshView picks currentDayHour. These are the same angles that clickExpend uses today, only computed from the state after the change instead of the state before it.

I put this work in the property setter because isExpended is already the public name for the state. A separate method for changing it would leave the plain assignment as a trap beside it. clickExpend can then just invert the property, and a tap takes the same path as an assignment. Setting the rotation inside refreshView would look simpler, but the class header says that both setData overloads call it, so a collapsed view that has never been toggled would be forced to 180F when it receives data. The layout may well start the arrow at another angle, so I keep rotation tied to a real change of state.

For the same reason the setter returns early when the value is equal to the field. Assigning false to a fresh view must not turn the arrow, and a repeated assignment while binding a row should not refresh the list for nothing. Assigning isExpended and then calling setData with new hours means two refreshes when the state differs. Both read the current state, so the final list is right in either order, and the extra refresh seems an acceptable cost.

For the other direction I add a nullable callback, onExpendedChanged, which clickExpend invokes with the new value once the view has been updated. I deliberately keep it out of the setter: an owner restoring a remembered state would otherwise hear its own assignment as if the user had made it. It defaults to null, so an owner that never sets it sees no difference on a tap. A tap still toggles when the full list has one entry and the arrow is hidden, and the callback reports that too, because the stored state really does change.

A test should assign true to a fresh view holding several days, then check the full list and a rotation of 0F, and assign false to check the collapsed list and 180F. It should also assign the current value and confirm that the rotation is untouched. For the callback, two header taps from the collapsed state should deliver true and then false, while direct assignments deliver nothing. The list checks may need to wait for the adapter, which probably applies submitted lists asynchronously.

@@ -1,7 +1,9 @@
 /*
  * Shows opening hours in a RecyclerView, either collapsed to the list built by
  * toDayHoursList(true) or expanded to the full list, and tapping the header toggles between the
- * two. Both setData overloads turn their input into these two lists and then call refreshView.
+ * two. The owner can also switch the state by assigning isExpended, and can follow the user's taps
+ * through onExpendedChanged.
+ * Both setData overloads turn their input into these two lists and then call refreshView.
  * refreshView picks a list by isExpended and shows the arrow unless the full list has exactly one
  * entry.
  */
@@ -30,14 +32,30 @@
     /**
      * When false, currentDayHour is shown; when true, dayHours is shown. setData does not reset
      * it, so new data keeps the current expanded state.
+     *
+     * Assigning a different value updates the arrow and the list at once. It does not call
+     * onExpendedChanged, which reports taps only.
      */
     var isExpended = false
+        set(value) {
+            // An equal value must not touch the arrow, which keeps the rotation given by the
+            // layout until the state changes for the first time.
+            if (field == value) return
+            field = value
+            rotateArrow()
+            refreshView()
+        }
     /**
      * Passing false to inflate leaves attaching to the addView call in init, which is also the
      * first access that creates the binding.
      */
     private val binding by lazy { ViewWorkingHoursBinding.inflate(LayoutInflater.from(context), this, false) }
     val adapter = HoursAdapter()
+    /**
+     * Called with the new value of isExpended after the user taps the header. An owner that reuses
+     * this view for several items can remember the value and assign it to isExpended later.
+     */
+    var onExpendedChanged: ((Boolean) -> Unit)? = null
     private var dayHours: List<DayHours> = mutableListOf()
     private var currentDayHour: List<DayHours> = mutableListOf()
 
@@ -85,15 +103,13 @@
     }
 
     private fun clickExpend() {
-        // Rotation is set from the state before the toggle: expanding leaves the arrow at 0
-        // degrees, and collapsing turns it to 180.
-        if (isExpended) {
-            binding.arrowHours.rotation = 180F
-        } else {
-            binding.arrowHours.rotation = 0F
-        }
+        // The setter updates the arrow and the list, so the callback sees a finished view.
         isExpended = !isExpended
+        onExpendedChanged?.invoke(isExpended)
+    }
 
-        refreshView()
+    private fun rotateArrow() {
+        // Expanding puts the arrow at 0 degrees, and collapsing turns it to 180.
+        binding.arrowHours.rotation = if (isExpended) { 0F } else { 180F }
     }
 }
